When a user opens a bill's payment page from the deal's invoice list, pays and comes back, the screen still shows the data loaded before the payment. The paid bill still looks unpaid and both totals are out of date. Coming back from the payment page should bring in fresh invoices and totals, even if the system re-created the screen in the meantime. The user should stay at the same place in the list after any reload. A total that the latest data no longer has must disappear instead of keeping its old figure.

The present code opens the payment page and then forgets about it. `openPaymentScreen` builds an intent for `WebViewActivity`, calls `startActivity(intent)` and does nothing more. In the code I am changing, the only request for a new load is the tap on `updateButton`, which calls `presenter.loadData(true)`. That button belongs to the error state, so a user who comes back from a successful payment has no obvious way to refresh the screen.

The fix has to start from the moment of return. The fragment is paused while `WebViewActivity` is in front and resumed when that activity closes, so `onResume` is the natural hook. Reloading on every resume would be too broad, because switching to another app and back would also trigger a request. I therefore remember that the payment page has been opened, in a boolean `paymentOpened`, and reload only when it is set. The flag is cleared before the load, so one trip to the payment page causes one reload.

I considered starting the activity for a result instead. That would need `WebViewActivity` to report something meaningful, and I would still have to reload when the result is unclear, because a payment can go through while the user closes the page with the back button. Reloading after every return from the payment page covers all of these cases and leaves the intent with its extras as it is.

The flag cannot live only in a field. If the device is rotated or the activity is destroyed behind the payment page, the system creates a new fragment instance, and the field would be false again. Moxy normally keeps the presenter across a configuration change and replays its view commands, so the re-created screen would probably show exactly the old invoices. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, so the new instance still knows that it owes a reload.

After a full process restart the presenter is also new and probably loads on its own first attach. The restored flag then causes a second request. I accept that, since it costs one extra call in a rare case, and telling the two situations apart would need knowledge that belongs to the presenter.

The order inside `onResume` matters. Moxy attaches the view no later than its own handling of resume, so I call `super.onResume()` first and ask the presenter afterwards. For the reload I use the same `loadData(true)` as the retry button, because that is the call this screen already uses to ask for the data again. The flag is set after `startActivity`, so a failed launch does not leave a reload pending.

A reload on return exposes a second weakness. `fillInvoices` sets a new adapter and a new `LinearLayoutManager` on every call, so the list starts from the top each time. That hardly matters while the list is filled once. It matters when a user scrolls down to a bill, opens its payment page, returns and finds the list at the first block again.

I keep the position by asking the current layout manager for its saved state before the new adapter is set. Reading it first is necessary because setting an adapter removes the attached rows from which the position is computed. The new layout manager receives that state through `onRestoreInstanceState` and applies it at the next layout. Updating the existing adapter in place would be the alternative, but here it is only constructed with its list and given a listener, and I do not want to depend on an update method that it may not have.

The same position also goes into the saved state, as a `Parcelable`. When the fragment is re-created, the first `fillInvoices` call finds no layout manager on the list, so it falls back to the restored value and then drops it. If the reload fills the list again before a layout has happened, the layout manager still returns the state it was given, so the position survives both calls.

The position is an index with an offset, not the identity of a bill. If the paid bill leaves the list, the user lands on its neighbour, which is close enough. If the index no longer exists because the new list is shorter, `LinearLayoutManager` ignores it and starts from the top. One point still has to be checked in the layout: if a parent view does the scrolling instead of `rvBlockBills`, the saved state of the list describes its first row and the parent's own scroll position decides.

The totals need attention too. Today `fillBillsInfo` touches a view only when its amount is non-null, so a null amount leaves the previous text visible. Suppose the first load gives 12500000.0 paid and 15000000.0 payable, and the load after the payment gives 15000000.0 paid and null payable. Under the present lines `totalPaidInfo` changes from "12500000" to "15000000", while `payableInfo` keeps "15000000", each followed by the currency string. The user would read that the whole amount is still due.

With the new lines each amount decides the visibility of its own view. In the same example `totalPaidInfo` shows "15000000" with the currency string, and `payableInfo` becomes `GONE` with empty text. On a first load a null amount now hides its view explicitly. The present code sets `VISIBLE` itself, so the views probably start hidden and nothing changes there, but the layout is worth a look. The formatting moves unchanged into `formatAmount`: 1500.0 still gives "1500.0", and the existing test's call with 12500000.0 and 15000000.0 gets the same two texts as before.

If the reload fails, the presenter probably moves to the error layout, as it does for any load, and the retry button is there. I do not try to keep the old invoices on the screen in that case. They predate a possible payment, and showing them as current would invite the user to pay the same bill twice. A retry that succeeds goes through `fillInvoices` as well, so it also keeps the place in the list.

Tests should pin down the return itself: after a pay tap, a pause and a resume cause exactly one new load, and a further pause and resume cause none. A resume without a pay tap must not load anything. Re-creating the fragment after the pay tap must still lead to the reload. For the list, a scrolled position should survive a second `fillInvoices` with the same data, and a shorter list must not crash. For the totals, a call with both amounts followed by one with a null payable must hide `payableInfo` and leave `totalPaidInfo` visible with the new figure.

@@ -3,13 +3,16 @@
  * fragment arguments and is read when Moxy creates PZTransactionBillsPresenter. The presenter
  * fills the screen through fillInvoices and fillBillsInfo and switches between progress, content
  * and error layouts. A pay tap in the list reports an analytics event and opens WebViewActivity
- * with the payment URL, and the retry button asks the presenter to load the data again.
+ * with the payment URL. When the user comes back from that page, the presenter loads the data
+ * again, because the payment may have changed the invoices and both totals. The retry button asks
+ * for the same reload. The list keeps its scroll position whenever it is filled again.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
 import android.animation.LayoutTransition
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,31 @@
     var _binding: FragmentPublicZoneTransactionBillsBinding? = null
 
     /**
+     * True from the moment the payment page is opened until this screen is resumed. It goes into
+     * the saved state, because the system can re-create the fragment behind the payment page.
+     */
+    private var paymentOpened = false
+
+    /**
+     * List position read from the saved state and not applied yet. It is null once the list has
+     * been filled, or when there was nothing to restore.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that range it throws a
      * NullPointerException.
      */
     val binding: FragmentPublicZoneTransactionBillsBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment still owes the reload if the payment page was open before.
+        savedInstanceState?.let { state ->
+            paymentOpened = state.getBoolean(STATE_PAYMENT_OPENED)
+            listPosition = state.getParcelable(STATE_LIST_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +103,20 @@
         initView()
 
         return binding.root
+    }
+
+    /**
+     * Loads the data again after a visit to the payment page. Any other resume, such as a return
+     * from another app, leaves the screen as it is.
+     */
+    override fun onResume() {
+        // The presenter is asked only after super.onResume(), when Moxy has attached the view.
+        super.onResume()
+        if (paymentOpened) {
+            // Cleared first, so that one visit to the payment page causes one reload.
+            paymentOpened = false
+            presenter.loadData(true)
+        }
     }
 
     private fun setListener() {
@@ -113,11 +151,19 @@
 
     override fun fillInvoices(invoicesBloc: List<PZInvoicesBlocksItem>) {
         // Each call builds a new adapter and layout manager, replacing the whole previous list
-        // rather than merging into it.
+        // rather than merging into it. The scroll position is read before that, because setting
+        // the adapter removes the rows from which the position is computed.
+        val savedPosition = currentListPosition()
+        listPosition = null
+
         val mAdapter = PZBillsBlockAdapter(invoicesBloc)
         with(binding.rvBlockBills) {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            // The restored position takes effect at the next layout. A position past the end of
+            // a shorter list is ignored, and the list then starts from the top.
+            layoutManager = LinearLayoutManager(requireContext()).apply {
+                savedPosition?.let { onRestoreInstanceState(it) }
+            }
         }
 
         // The pay callback reports the analytics event first and then opens the payment page for
@@ -141,25 +187,29 @@
                 putExtra("type", "payment_deal_type")
             }
         startActivity(intent)
+        // Set after the launch, so a failed launch leaves no reload pending.
+        paymentOpened = true
     }
 
     override fun fillBillsInfo(totalPaid: Double?, payable: Double?) {
-        // Each amount is shown only when non-null. A null amount leaves its view as it was.
-        // Plain notation is used: 1500.0 shows as "1500.0", and 15000000.0 shows as "15000000"
-        // rather than "1.5E7", each followed by the currency_icon string.
-        payable?.toDouble()?.let { payableValue ->
-            with(binding.payableInfo) {
-                visibility = View.VISIBLE
-                text = "${BigDecimal.valueOf(payableValue).toPlainString()} ${resources.getString(R.string.currency_icon)}"
-            }
-        }
-        totalPaid?.toDouble()?.let { paid ->
-            with(binding.totalPaidInfo) {
-                visibility = View.VISIBLE
-                text = "${BigDecimal.valueOf(paid).toPlainString()} ${resources.getString(R.string.currency_icon)}"
-            }
-        }
-    }
+        // Both amounts describe the latest load. A null amount hides its view, so that a reload
+        // never leaves the previous figure on the screen.
+        with(binding.payableInfo) {
+            visibility = if (payable != null) View.VISIBLE else View.GONE
+            text = payable?.let { formatAmount(it) }.orEmpty()
+        }
+        with(binding.totalPaidInfo) {
+            visibility = if (totalPaid != null) View.VISIBLE else View.GONE
+            text = totalPaid?.let { formatAmount(it) }.orEmpty()
+        }
+    }
+
+    /**
+     * Plain notation is used: 1500.0 gives "1500.0", and 15000000.0 gives "15000000" rather than
+     * "1.5E7", each followed by the currency_icon string.
+     */
+    private fun formatAmount(amount: Double): String =
+        "${BigDecimal.valueOf(amount).toPlainString()} ${resources.getString(R.string.currency_icon)}"
 
 
     /**
@@ -190,6 +240,19 @@
         binding.viewStatus.errorText.text = message
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * Position of the list on the screen. Before the list is first filled, or without a view, it is
+     * the position from the saved state, if there is one.
+     */
+    private fun currentListPosition(): Parcelable? =
+        _binding?.rvBlockBills?.layoutManager?.onSaveInstanceState() ?: listPosition
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -203,5 +266,15 @@
          * Arguments key under which the deal id is stored and read back.
          */
         private const val ARG_DEAL_ID = "dealId"
+
+        /**
+         * Saved state key for whether the payment page was opened and the reload is still due.
+         */
+        private const val STATE_PAYMENT_OPENED = "paymentOpened"
+
+        /**
+         * Saved state key for the scroll position of the invoice list.
+         */
+        private const val STATE_LIST_POSITION = "listPosition"
     }
 }
